Saving a chat picture announces success too early. Both save calls deliver their result while the write is still uncommitted, so a subscriber can act on a picture that isn't stored yet, or be told of success and then get an error.

A save should report success, and mark the picture as dealt with, only once the row is stored. Any database failure, including one at the start or the final commit, should arrive as a single ImPicException with today's message format. A subscriber that fails on the result should no longer undo the save. Method signatures and replacement of the same picture stay as they are.

Both save paths open a transaction, delete the matching row, insert the new one and then call onNext. Only after that do they call setTransactionSuccessful, and the real commit happens later still, in endTransaction inside the finally block. So the value that means "your picture is saved" goes out at a moment when nothing is saved yet.

That order matters because onNext on a create emitter is an ordinary synchronous call. Without a thread switch downstream, the subscriber's whole reaction runs inside the open transaction: any database work it does on that thread joins the transaction, and the write lock is held until it returns. With an observeOn in between, the subscriber runs on another thread and may query before the commit, in which case it either waits or reads the old state.

The final commit can also fail, for instance on a full disk. Today endTransaction then throws out of the finally block, after the success value has been delivered. The emitter is not terminated at that point, since onComplete comes after endTransaction, so Observable.create catches the exception and passes it on raw. The subscriber sees success, then an SQLite exception that is not an ImPicException.

The opposite end has a gap too. beginTransaction sits inside the try whose finally always calls endTransaction. If beginning fails, the catch block sends an ImPicException, and then endTransaction throws again because there is no transaction to end. The emitter is already terminated, so RxJava hands this second exception to its global error hook, which by default reaches the uncaught exception handler and on Android normally ends the process. savePicBackPack has the same problem if its logging line throws, as that line runs before the transaction is opened.

Take a picture with owner "u1", chat id "c9", url "a.jpg" and rDate 1000, and suppose the commit fails. Under the present lines savePic gives true and then the raw exception, while savePicBackPack has already set mDealSuccess to true on the caller's object and emitted it. Under the new lines the exception leaves the write step before any value exists, so the subscriber gets one ImPicException and mDealSuccess keeps whatever value it had.

For the same picture with nothing going wrong, the values do not change: savePic gives true and completes, savePicBackPack gives the same instance with mDealSuccess set and completes. Only the moment differs. A subscriber that queries for "u1" and "c9" from its onNext now finds a committed row, whichever thread it runs on.

The smallest remedy would be to move onNext below endTransaction in each method. I don't like it, because the finally block is what ends the transaction, so each method would need a nested try or a flag to know whether the commit went through, and that delicate shape would exist twice. The two bodies are already near copies of each other, and the ordering is exactly what should not be able to drift between them.

So I split the job along its natural seam. replacePic does the database part and nothing else: it returns normally when the transaction has ended successfully and throws otherwise. createSave does the Rx part: it runs a piece of work on subscription, emits what the work returns, and turns an exception into the ImPicException. Since the value only exists once the work has returned, the early announcement cannot come back by accident.

In replacePic the transaction begins just before the try. A failed begin therefore goes straight to the caller without touching endTransaction, and the subscriber receives one error and no stray second exception. Inside the try the order is delete, insert, setTransactionSuccessful. An insert that throws still skips the success mark, so the delete is rolled back and the old row survives, as it does now.

I considered greenDAO's own session-level transaction helpers instead of handling mDatabase directly. They would probably do the same thing, but the present code already drives the transaction through mDatabase, and staying with the same calls on the same handle leaves no question about which database is locked. The explicit form is short enough once it lives in one place.

The delete condition lists the chat id twice in both methods. Repeating an identical equality in a conjunction has no effect on which rows match, so the single version names owner, chat id, url and rDate once each. Saving the same picture twice still leaves one row. The error text keeps its present form for both paths, including the savePic wording that savePicBackPack uses, because something may depend on it.

In savePicBackPack the flag has to be set after replacePic returns, not before. That way a failed save never leaves the caller's object claiming success. It also keeps the assignment after the insert, as today, so whatever the insert writes to the table is the same as before. The logging line stays first and inside the guarded work, so a failure there becomes the usual ImPicException and no transaction is involved.

Two consequences deserve attention. A subscriber that throws out of onNext today lands in the catch block before the success mark, so its own fault rolls the picture back. After the change the exception still becomes an ImPicException, but the row stays, which is right because the write did succeed. And if someone subscribes on a thread that already has a transaction open, ours nests in it and the row is final only when the outer one commits; this class cannot improve on that. ImDataRepository holds this class through the IPic interface, and since both signatures are untouched it needs no change.

A test should pin down the order first: subscribe to savePic, and in onNext assert that the current thread is no longer in a transaction and that the row can be read. A second should make the commit fail through a stubbed database and expect exactly one ImPicException, no value, and an unchanged mDealSuccess. A third should make beginTransaction throw and check that endTransaction is never called. Saving the same picture twice and counting one row, plus a failing insert that leaves the old row in place, covers the behaviour that must hold still.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads chat picture records in a local greenDAO table, wrapping each operation in an
  * RxJava Observable whose body runs only when subscribed, on the subscriber's thread. All four
- * methods share one session, database handle and DAO taken at construction. The two save paths
- * delete any matching row and insert the new one inside one transaction. Reading and bulk deletion
- * filter by owner and chat id.
+ * operations share one session, database handle and DAO taken at construction. The two save paths
+ * delete any matching row and insert the new one inside one transaction, and emit their result only
+ * after that transaction has ended. Reading and bulk deletion filter by owner and chat id.
  */
 package messager.app.im.model.local.im_pic;
 
@@ -18,6 +18,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import messager.app.im.model.local.ImLocalContract;
 
@@ -30,7 +31,7 @@
     private ImPicDao mImPicDao;
 
     /**
-     * Takes the shared session and database from DBHelper once, and every method below reuses
+     * Takes the shared session and database from DBHelper once, and every operation below reuses
      * these three fields, so the database must be ready before an instance is built.
      */
     public ImPicImpl() {
@@ -41,54 +42,39 @@
 
     @Override
     public Observable<Boolean> savePic(ImPic pic) {
-        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        return createSave(() -> {
+            replacePic(pic);
+            return true;
+        });
+    }
+
+    @Override
+    public Observable<ImPic> savePicBackPack(ImPic pic) {
+        return createSave(() -> {
+            LogUtil.d("logImPicImpl", pic.toString());
+            replacePic(pic);
+            // Same replacement as savePic, but it marks the passed object with mDealSuccess and
+            // emits that same instance instead of a flag. A failed save never gets here.
+            pic.mDealSuccess = true;
+            return pic;
+        });
+    }
+
+    /**
+     * Runs the save on subscription and emits what it returns. The value exists only after the
+     * save has returned, so subscribers never run inside its transaction.
+     */
+    private <T> Observable<T> createSave(Callable<T> save) {
+        return Observable.create(emitter -> {
             try {
-                // Delete and insert run in one transaction: if the insert throws,
-                // setTransactionSuccessful is never reached and endTransaction rolls the delete
-                // back, so the old row survives.
-                mDatabase.beginTransaction();
-                // replace any existing row for the same picture
-                QueryBuilder<ImPic> qb = mImPicDao.queryBuilder();
-                // Rows with the same owner, chat id, url and rDate are removed first, so saving
-                // the same picture twice leaves a single row; a new picture matches nothing and
-                // the delete changes nothing.
-                qb.where(ImPicDao.Properties.Owner.eq(pic.owner), ImPicDao.Properties.ChatId.eq(pic.chatId), ImPicDao.Properties.Url.eq(pic.url), ImPicDao.Properties.ChatId.eq(pic.chatId), ImPicDao.Properties.RDate.eq(pic.rDate)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-                mImPicDao.insert(pic);
-                emitter.onNext(true);
-                mDatabase.setTransactionSuccessful();
+                emitter.onNext(save.call());
             } catch (Exception e) {
                 // After onError the create emitter is already terminated, so the onComplete in
                 // finally is ignored and subscribers see only the error.
                 emitter.onError(new ImPicException(String.format("savePic  error ,  msg: %s ", e.getMessage())));
             } finally {
-                mDatabase.endTransaction();
                 emitter.onComplete();
             }
-
-        });
-    }
-
-    @Override
-    public Observable<ImPic> savePicBackPack(ImPic pic) {
-        return Observable.create(emitter -> {
-            try {
-                LogUtil.d("logImPicImpl", pic.toString());
-                mDatabase.beginTransaction();
-                QueryBuilder<ImPic> qb = mImPicDao.queryBuilder();
-                qb.where(ImPicDao.Properties.Owner.eq(pic.owner), ImPicDao.Properties.ChatId.eq(pic.chatId), ImPicDao.Properties.Url.eq(pic.url), ImPicDao.Properties.ChatId.eq(pic.chatId), ImPicDao.Properties.RDate.eq(pic.rDate)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-                mImPicDao.insert(pic);
-                // Same delete-then-insert as savePic, but it marks the passed object with
-                // mDealSuccess and emits that same instance instead of a flag.
-                pic.mDealSuccess = true;
-                emitter.onNext(pic);
-                mDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                emitter.onError(new ImPicException(String.format("savePic  error ,  msg: %s ", e.getMessage())));
-            } finally {
-                mDatabase.endTransaction();
-                emitter.onComplete();
-            }
-
         });
     }
 
@@ -136,4 +122,25 @@
 
         });
     }
+
+    /**
+     * Replaces the stored row for a picture in one transaction. Returns normally only when that
+     * transaction has ended successfully; otherwise it throws and the old row survives.
+     */
+    private void replacePic(ImPic pic) {
+        // Begun outside the try, so a failed begin never reaches endTransaction.
+        mDatabase.beginTransaction();
+        try {
+            // Rows with the same owner, chat id, url and rDate are removed first, so saving the
+            // same picture twice leaves a single row; a new picture matches nothing and the
+            // delete changes nothing.
+            QueryBuilder<ImPic> qb = mImPicDao.queryBuilder();
+            qb.where(ImPicDao.Properties.Owner.eq(pic.owner), ImPicDao.Properties.ChatId.eq(pic.chatId), ImPicDao.Properties.Url.eq(pic.url), ImPicDao.Properties.RDate.eq(pic.rDate)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+            mImPicDao.insert(pic);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above this rolls the delete back.
+            mDatabase.endTransaction();
+        }
+    }
 }
